The loading overlay can be switched between loading, empty, error and success, but it forgets which state it is in. A screen that wants to know whether it is still showing the spinner, or that wants to react when the overlay moves from loading to error, has to keep its own copy of the state. Every screen also has to build the overlay and then immediately switch it to loading in a separate call. I want the overlay to report its current state, to tell an optional listener when that state changes, and to let the builder choose the state it starts in.

Today the overlay's state exists only as a side effect. setLoadState hides any visible state view, then its switch turns rootView and one of mLoadView, mEmptyView or mErrorView visible, or hides rootView for SUCCESS. The state argument is never stored. Nothing in the class can answer "what is showing right now", except by inspecting the visibility of the three views and the root, which is exactly the detail a caller should not depend on.

The screens that use the overlay all follow the same pattern. They build it on a frame, call setLoadState with LOADING when a request starts and SUCCESS when it finishes. A screen that wants to avoid starting a second request while one is pending, or to enable a menu item only when the overlay is gone, needs its own boolean or enum field. That field runs alongside the overlay's view state and can drift from it. Keeping the state in the one place that already applies it removes that duplication.

So the overlay gets a field, mLoadState, that setLoadState updates, and a public getLoadState that returns it. The starting value needs a decision. Before any call, initRootView leaves rootView GONE and all three state views GONE, and the enum's own comment says SUCCESS hides the whole overlay. A freshly built overlay is therefore visually identical to one in SUCCESS, so the field starts as SUCCESS rather than null. That spares callers a null check and keeps the reported state consistent with what is on screen.

Alongside the getter, a small public interface, OnLoadStateChangeListener, with a single onLoadStateChanged(oldState, newState) method, lets a screen react to transitions instead of polling. I considered a plain callback per state, like separate hooks for error or success, but one method with both states covers every case and lets a caller compare, for example, "left LOADING". setOnLoadStateChangeListener sets or clears it, and it returns the overlay so it chains like the other setters in the class.

The notification happens at the end of setLoadState, after the switch. That placement matters for two reasons. First, by the time the listener runs, the views already show the new state, so a listener that measures or animates the overlay sees the final layout. Second, the switch is where a null state currently fails with a NullPointerException. By recording the state only after the switch, a null argument still throws exactly as before and never gets stored in mLoadState. I do not want to change that behaviour here.

mLoadState is assigned before the listener is called. If a listener reacts to ERROR by calling setLoadState(LOADING) to retry, the nested call sees ERROR as the old state, not the stale state from before. The outer call then simply returns. If the assignment came after the callback, the nested call's update would be overwritten by the outer one, and the stored state would no longer match the views.

The listener fires only when the new state differs from the old. setLoadState itself still does all its visibility work on every call, including repeated ones, because that is current behaviour and costs nothing to keep. Only the notification is filtered. Calling LOADING twice in a row therefore leaves the views as they were and produces one notification, not two. A listener that counts transitions gets a meaningful count.

As an example, take the sequence the login screens use. Under the present code, calling LOADING and then SUCCESS shows and then hides the overlay, and nothing can be asked afterwards. With the new lines, getLoadState returns SUCCESS right after build, LOADING after the first call and SUCCESS after the second. A registered listener receives (SUCCESS, LOADING) and then (LOADING, SUCCESS). If the request fails instead and the screen calls ERROR, the listener receives (LOADING, ERROR) and getLoadState returns ERROR.

The builder gets two matching options. The first, initState, chooses a starting state. Every screen currently calls build() and then setLoadState(LOADING) on the next line. With this option, build() applies the state itself once rootView has been added to the parent or the activity content. Applying it after the add, rather than inside the constructor, means the frame is attached when it first turns visible. A null argument is ignored, so the default remains "start hidden". The second option, onLoadStateChange, hands a listener to the constructor. That way the listener is in place before build() applies the starting state and also hears the first transition, for example (SUCCESS, LOADING) when the starting state is LOADING.

Existing callers are unaffected. They never call the new builder methods, so initState stays null and build() skips the extra call. stateChangeListener stays null, so setLoadState skips the notification. Their LOADING and SUCCESS calls keep producing the same visibility changes. No existing method changes its signature or return type, and the enum keeps its four values in the same order.

The comments need to follow. The file's header describes build() as creating the overlay and adding the frame, so it gains a sentence about the starting state, the readable state and the listener. The javadoc on build() mentions both attach paths and now also says the starting state is applied after the frame is attached. The javadoc on setLoadState gains a sentence saying the state is recorded and the listener runs only for a real change. The remark in initRootView that nothing shows until setLoadState is called stays true, because build() goes through setLoadState too.

One edge case is SUCCESS as the builder's starting state. The overlay already starts in SUCCESS, so build() calls setLoadState(SUCCESS), the views stay hidden and no notification fires. That is harmless and consistent with the "only on change" rule, so I do not special-case it.

I also thought about exposing the state through a boolean such as an isShowing method. That covers only a subset of what getLoadState answers, since "showing" is simply any state other than SUCCESS. Callers can derive it from the enum, so I leave it out and keep the addition focused.

A test should pin down several things. A new overlay reports SUCCESS. After LOADING then ERROR the overlay reports ERROR and the listener saw exactly (SUCCESS, LOADING) and (LOADING, ERROR). A repeated LOADING gives no second notification. A builder with initState LOADING gives an overlay whose rootView is visible right after build and whose listener, passed through the builder, has already seen one transition. A builder without the new options behaves exactly as now: hidden after build, no callbacks. A listener that calls setLoadState from inside onLoadStateChanged should leave getLoadState equal to the state it set.

@@ -5,6 +5,8 @@
  * views passed to view(...). build() creates the LoadPageView, which stacks the state views in a
  * FrameLayout, and then adds that frame to the parent or to the activity's content. The frame's
  * top padding becomes the summed height of the view(...) views, so the overlay starts below them.
+ * If the builder was given a starting state, build() applies it right away. The current state can
+ * be read back at any time, and a listener can be told whenever it changes.
  */
 package com.talrera.ecapp.view;
 
@@ -42,6 +44,14 @@
         LOADING, EMPTY, ERROR, SUCCESS
     }
 
+    /**
+     * Receives state changes made through setLoadState. It is called after the views already show
+     * the new state, and only when the new state differs from the old one.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
+    }
+
     private Context mContext;
     private View mLoadView;  //加载布局
     private View mEmptyView; //没有数据状态布局
@@ -59,6 +69,16 @@
     private TextView mErrorText;   //错误View 标题
     private Button mErrorButton;  //错误View 按钮
 
+    /**
+     * The state last passed to setLoadState. The overlay starts hidden, which is what SUCCESS
+     * shows, so this starts as SUCCESS.
+     */
+    private LoadState mLoadState = LoadState.SUCCESS;
+    /**
+     * Told about every setLoadState call that moves to a different state; may be null.
+     */
+    private OnLoadStateChangeListener mStateChangeListener;
+
 
 
     /**
@@ -71,6 +91,7 @@
         mEmptyView = builder.emptyView;
         mErrorView = builder.errorView;
         mViewList = builder.viewList;
+        mStateChangeListener = builder.stateChangeListener;
         initRootView();
     }
 
@@ -136,6 +157,8 @@
         View emptyView; //没有数据状态布局
         View errorView;  //错误状态布局
         List<View> viewList;
+        LoadState initState;    //build后立即应用的状态
+        OnLoadStateChangeListener stateChangeListener;  //状态变化监听
 
         /**
          * An id of 0 or less keeps the current view. Inflating with a null root drops the layout_
@@ -186,6 +209,24 @@
         /** 该方式添加的View 请不要写padding,LoadPageView会在initRootView中为root View设置padding*/
         public Build view(View view) {
             viewList.add(view);
+            return this;
+        }
+
+        /**
+         * The state that build() applies once the overlay is attached. Null keeps the default,
+         * which leaves the overlay hidden until setLoadState is called.
+         */
+        public Build initState(LoadState state) {
+            this.initState = state;
+            return this;
+        }
+
+        /**
+         * The listener is set before build() applies the starting state, so it also hears that
+         * first change.
+         */
+        public Build onLoadStateChange(OnLoadStateChangeListener listener) {
+            this.stateChangeListener = listener;
             return this;
         }
 
@@ -218,6 +259,7 @@
         /**
          * Both paths give the overlay MATCH_PARENT in both directions. With a parent it becomes a
          * child of that parent; otherwise addContentView lays it over the activity's content.
+         * A starting state given to initState is applied after the overlay is attached.
          */
         public LoadPageView build() {
             LoadPageView loadPageView = new LoadPageView(this);
@@ -229,6 +271,9 @@
             } else {
                 activity.addContentView(loadPageView.rootView, layoutParams);
             }
+            if (initState != null) {
+                loadPageView.setLoadState(initState);
+            }
             return loadPageView;
         }
 
@@ -333,10 +378,26 @@
     }
 
     /**
+     * The state last passed to setLoadState, or SUCCESS if it has not been called yet.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public LoadPageView setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        mStateChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Hides whichever state view is visible, then shows the overlay with only the view for the
      * given state. For example, ERROR after LOADING hides the loading view and shows the error
      * view. SUCCESS hides the overlay and leaves all three views hidden, so a later LOADING again
-     * shows just one.
+     * shows just one. The state is then recorded, and the listener, if any, is told only when it
+     * differs from the previous one.
      */
     public void setLoadState(LoadState state) {
         if (mErrorView.getVisibility() == View.VISIBLE) {
@@ -365,6 +426,11 @@
                 rootView.setVisibility(View.GONE);
                 break;
         }
+        LoadState oldState = mLoadState;
+        mLoadState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onLoadStateChanged(oldState, state);
+        }
     }
 
 }
